The server-error test only checks what comes back through onFailure. It never checks what postAsyn actually sent. A request with the wrong method, the wrong path or a missing form field would still get the canned 500 and pass. The test should also pin down the outgoing request.

The local HttpServer answers every request under "/" with 500 and "busy". The handler reads the request body only to drain it, then throws the bytes away. So the single assertion, "failure 500 busy true", covers only the reply half of postAsyn. Suppose postAsyn sent a GET, dropped the "/api" path, or lost the "service" parameter from the map. The server would still answer 500 and the test would still pass. The request half is the part of postAsyn most likely to break when someone changes how the form is built, and nothing guards it.

The handler already holds everything needed: the exchange's method, its URI and the drained body. I keep them instead of discarding them. One AtomicReference holds the method and path as a single line. A second holds the body decoded as UTF-8. Both are declared before the server is created so the lambda can capture them. I could instead send a different status when the request looks wrong, but that would mix request checking into the canned reply. When it failed, it would surface as a confusing "failure 4xx" mismatch instead of a direct message. Separate assertions after the existing one report exactly what was wrong.

The method and path line is compared with assertEquals against "POST /api", the path taken from getRequestURI().getPath(). The body is probably form-encoded, as the existing comment about the client sending its form suggests. The exact encoding of the separator is not something I want to pin, so I only require that the body contains "velravan.public.login.v2.0". A dot-separated value survives both form and multipart encoding unchanged. That needs assertTrue, so the static import grows by one.

The handler sets both references before it sends the response headers. By the time the client sees the 500 and onFailure runs, the references are already filled. If no request arrives at all, the line reference stays null. The existing assertion already fails first in that case, since ref is null too. For the present postAsyn, a POST of the map to "http://127.0.0.1:<port>/api" gives "POST /api" and a body holding the service value, so the test still passes. A GET of the same URL would now fail on the method check instead of passing silently.

@@ -26,6 +26,7 @@
 import okhttp3.Headers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,11 +39,16 @@
     @Test
     public void serverErrorReachesOnFailure() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
+        final AtomicReference<String> requestLine = new AtomicReference<>();
+        final AtomicReference<String> requestBody = new AtomicReference<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             // The request body is drained before replying so the client finishes sending its form
-            // before the response starts.
-            ex.getRequestBody().readAllBytes();
+            // before the response starts. It is kept, with the method and path, so the test can
+            // check what the client actually sent.
+            byte[] body = ex.getRequestBody().readAllBytes();
+            requestLine.set(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
+            requestBody.set(new String(body, StandardCharsets.UTF_8));
             byte[] reply = "busy".getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(500, reply.length);
             try (OutputStream out = ex.getResponseBody()) {
@@ -78,5 +84,9 @@
             server.stop(0);
         }
         assertEquals("failure 500 busy true", ref.get());
+        // The reply alone would also pass for a wrong method, path or form, so the request is
+        // checked as well.
+        assertEquals("POST /api", requestLine.get());
+        assertTrue(requestBody.get(), requestBody.get().contains("velravan.public.login.v2.0"));
     }
 }
